An activity's region is three names, each with its own numeric id, and every one of the six values has to be written separately. When a user moves an activity to another province, nothing stops the request from keeping the old city and district, or from pairing a new name with an old id. We want callers to be able to set a region level as one unit, with the lower levels dropped when a higher one really changes. Callers should also be able to empty a level together with everything below it. The existing setters must behave exactly as they do today.

The region in this request is a small hierarchy stored flat. There is a province, a city and a district, and each has a String name beside an int id. The comment over PROVINCE_ID says it outright: the two halves are set separately and nothing keeps them in step. That is accurate, because setPROVINCE assigns the name and touches nothing else, and the id assignments are just as narrow.

This leaves two ways to build a region that does not exist. One is within a level, where a caller updates the name and forgets the id, so the request names one place and numbers another. The other is between levels, where the province changes correctly but the city and district still describe the former one. The second is easier to miss, since every call the caller did make looks right.

A concrete case helps. Say the object holds "Zhejiang" with id 12, "Hangzhou" with id 120 and "Xihu" with id 1203, and the user picks "Jiangsu" with id 11. Today the caller writes the name and then the id, and the object reads Jiangsu 11, Hangzhou 120, Xihu 1203. Unless the caller also remembers four more writes, that mixture is what goes out.

With choosePROVINCE("Jiangsu", 11) the stored id 12 differs from 11, so both halves of the province are written and clearCITY runs. The city and district names become null and their ids become 0, which are the values the fields have before anything is set. The caller then picks a city under the new province, or leaves the levels empty, and no trace of Hangzhou is left.

The opposite case matters as much. If a picker is opened and confirmed without a real change, the caller passes "Zhejiang" and 12 again. The ids match, so the name is rewritten with the same text and the city and district stay. Clearing on every call would be simpler, but it would throw away a valid selection whenever someone confirms what is already there, so I make the clearing depend on a change. chooseCITY follows the same rule one level down, and chooseDISTRICT only writes its pair, because nothing hangs below a district.

I compare ids and not names. The id is the value that identifies a place, while a name can vary in spelling or have a suffix added without meaning another place. It also keeps a null name from mattering, as two ints are compared and no method is called on a String. The comparison has to be taken before the new id is stored, which is why each method first keeps the result in a local; testing after the assignment would always find the two equal.

The obvious alternative is to put the clearing into setPROVINCE_ID itself. I decide against it because callers are free to use the plain setters in any order. One that writes the city first and the province id afterwards gets a complete region today, and it would silently lose the city. The backstage activity form reads all six region values back into variables of its own, so a save that fills them in some other order is easy to imagine. The plain setters therefore keep their bodies, and the linked behaviour sits under separate names that a caller opts into.

Order does matter for the new methods, and I want that written where it will be read. On a fresh object, choosing a city and then a province clears the city, because the province id goes from 0 to something else. Working from province to district avoids this, so the comment on choosePROVINCE asks for it. Mixing styles has a similar trap: if setPROVINCE_ID has already stored the new id, choosePROVINCE finds no difference and leaves the lower levels alone. That follows directly from comparing ids, and the comment on setPROVINCE points to the paired method as the way to move to another province.

Emptying a level deserves its own methods and should not rely on passing null and 0 to the choosing ones. If the province id is already 0 while a city is still stored, choosePROVINCE(null, 0) sees no change and keeps that city. clearREGION has no condition: it empties the province and calls clearCITY, which empties the city and calls clearDISTRICT. Because each level hands over to the next, the rule about what lies below is stated once per level and the choosing methods can reuse it.

The request is probably turned into JSON from this object as it stands, so I am careful about its shape. No field is introduced, renamed or retyped, and cleared levels hold null and 0, the same as levels nobody has set. I also keep the get, set and is prefixes off the new methods, since some serialisers treat such methods as properties. Whether the server accepts an activity with a province and no city still has to be checked, but an object whose city was never set already has that form.

The comments need attention too. The one over PROVINCE_ID stops being true once something does keep name and id in step, so it has to say which methods do and which do not. The class header should mention the choose and clear methods, as it describes how the object is filled. Its sentence about a caller having to set each value the request needs still holds, and the new text follows on from it.

A test should pin down the full Zhejiang to Jiangsu move, checking all six values, and then the repeat of the same province with the city and district kept. One level down, a new city id should clear the district and leave the province alone. I would also check that clearREGION empties a city stored under a province id of 0, that clearCITY leaves the province as it is, and that calling setPROVINCE followed by setPROVINCE_ID still leaves the city and district untouched, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * restriction, plus the target stores, TYPE and TOKEN. The object is filled through setters and
  * read back through getters. TYPE, STORE_CODE_LIST, TOKEN, SIGN_NUNBER_LIMIT and DESC_SHOW_TYPE
  * have setters only. Every int field reads 0 until set and every String or list field reads null,
- * so a caller has to set each value the request needs.
+ * so a caller has to set each value the request needs. For the region, the choose methods set a
+ * name and its id together and drop the levels below one that changes, and the clear methods empty
+ * a level with everything below it.
  */
 package com.example.appshell.storerelated.data;
 
@@ -45,8 +47,9 @@
     private String SORT_IN_STORE;
     private String PROVINCE;
     /**
-     * Each region name has a matching int id. The two are set separately, so nothing here keeps
-     * them in step.
+     * Each region name has a matching int id. The plain setters write only one of the two, so they
+     * do not keep them in step. The choose and clear methods write both, and also look after the
+     * levels below the one they are called for.
      */
     private int PROVINCE_ID;
     private String CITY;
@@ -181,6 +184,10 @@
         return PROVINCE;
     }
 
+    /**
+     * Sets the name only; the id, the city and the district keep what they hold. Use
+     * choosePROVINCE to move to another province.
+     */
     public void setPROVINCE(String PROVINCE) {
         this.PROVINCE = PROVINCE;
     }
@@ -193,6 +200,29 @@
         this.PROVINCE_ID = PROVINCE_ID;
     }
 
+    /**
+     * Sets the province name and id together. If the id differs from the stored one, the city and
+     * the district are cleared, as they belong to the former province. Choose from province down
+     * to district, so that a later call does not clear an earlier one.
+     */
+    public void choosePROVINCE(String PROVINCE, int PROVINCE_ID) {
+        boolean changed = this.PROVINCE_ID != PROVINCE_ID;
+        this.PROVINCE = PROVINCE;
+        this.PROVINCE_ID = PROVINCE_ID;
+        if (changed) {
+            clearCITY();
+        }
+    }
+
+    /**
+     * Empties the province, the city and the district, names and ids alike.
+     */
+    public void clearREGION() {
+        this.PROVINCE = null;
+        this.PROVINCE_ID = 0;
+        clearCITY();
+    }
+
     public String getCITY() {
         return CITY;
     }
@@ -209,6 +239,28 @@
         this.CITY_ID = CITY_ID;
     }
 
+    /**
+     * Sets the city name and id together. If the id differs from the stored one, the district is
+     * cleared, as it belongs to the former city. The province is left alone.
+     */
+    public void chooseCITY(String CITY, int CITY_ID) {
+        boolean changed = this.CITY_ID != CITY_ID;
+        this.CITY = CITY;
+        this.CITY_ID = CITY_ID;
+        if (changed) {
+            clearDISTRICT();
+        }
+    }
+
+    /**
+     * Empties the city and the district and leaves the province alone.
+     */
+    public void clearCITY() {
+        this.CITY = null;
+        this.CITY_ID = 0;
+        clearDISTRICT();
+    }
+
     public String getDISTRICT() {
         return DISTRICT;
     }
@@ -225,6 +277,22 @@
         this.DISTRICT_ID = DISTRICT_ID;
     }
 
+    /**
+     * Sets the district name and id together. The province and the city are left alone.
+     */
+    public void chooseDISTRICT(String DISTRICT, int DISTRICT_ID) {
+        this.DISTRICT = DISTRICT;
+        this.DISTRICT_ID = DISTRICT_ID;
+    }
+
+    /**
+     * Empties the district and leaves the province and the city alone.
+     */
+    public void clearDISTRICT() {
+        this.DISTRICT = null;
+        this.DISTRICT_ID = 0;
+    }
+
     public void setDESC_SHOW_TYPE(int DESC_SHOW_TYPE) {
         this.DESC_SHOW_TYPE = DESC_SHOW_TYPE;
     }
